The photo screen can only fire the shutter the moment the take-photo button is pressed. With the front camera, a tripod, or a group shot, the person pressing the button usually wants a few seconds to get into position, and today there is no way to get that. The screen should accept an optional capture delay from whoever opens it. When a delay is set, the shot is taken only after that many seconds. Pressing the button again, or leaving the screen, cancels the pending shot. Screens opened without a delay must behave exactly as they do now.

Today `onTakePhoto` does one of two things. If `PhotoUtils.isAbleToTakePhoto` says the permissions are in place, it calls `presenter.takePhoto()` and shows `progressView`. Otherwise it goes into `requestPermissions()`. The capture is always synchronous with the tap. Nothing in the fragment can postpone it, and nothing in the arguments bundle can configure it. The bundle already carries one option, the pick-image flag written by `createArguments` and read in `onViewCreated`. A capture delay is the same kind of per-launch option, so the bundle is the natural place for it.

I add a second argument key beside `ARG_PICK_IMAGE`, holding a delay in seconds. I also add a `createArguments(boolean pickImage, int captureDelaySeconds)` overload that writes both keys. The existing `createArguments(boolean)` now delegates to it with a delay of 0. The activity that hosts this fragment and the crop fragment both call the one-argument form today. They keep compiling, and they produce a bundle whose delay is 0, which means "capture immediately", so their behaviour does not change. The new overload clamps negative values to 0 with `Math.max`. A careless caller therefore cannot end up with a negative `postDelayed` time.

I could read the delay from the presenter or add a setter on the fragment, but both options are worse. The presenter owns camera state, not screen configuration. A setter would be lost when the fragment is recreated, whereas the arguments bundle survives recreation automatically. Because the value is stored in the bundle, a fragment recreated after rotation still knows its delay.

For the countdown itself I use a `Handler` bound to `Looper.getMainLooper()`, created once as a final field, plus a nullable `Runnable pendingCapture`. The Runnable being non-null is the single source of truth for "a countdown is running". That keeps the state trivially consistent: the Runnable clears the field before it captures, and cancellation clears it after removing the callback. I prefer this to an `Animator` or a `CountDownTimer`. We only need one delayed action that can be cancelled, and `removeCallbacks` with the exact Runnable instance gives that without per-second ticks we have no view to display.

There is no countdown label in the layout, and I do not want this option to depend on new resources. The existing `progressView` therefore serves as the feedback: it is shown as soon as the countdown starts. The immediate path shows it right after `takePhoto()` as before. So for a delayed shot the spinner appears at the tap and stays through the capture. The code that finishes a capture probably hides it in the same way it does for an immediate shot. Calling `show()` a second time when the delayed capture fires should be harmless, though it is worth checking that `MaterialProgressView` tolerates a repeated show without restarting visibly.

The immediate path gets pulled into a small `capturePhoto()` helper that does exactly what `onTakePhoto` did on success: `presenter.takePhoto()` followed by `progressView.show()`. The delay-0 path and the end of the countdown both go through it, so the two cannot drift apart.

The flow of `onTakePhoto` becomes as follows. First, if `pendingCapture` is non-null, the press is treated as "cancel". It calls `cancelDelayedCapture()` and returns. Without this, a nervous second tap would queue a second Runnable, and two photos would be taken, each trying to switch to the crop screen. Next comes the same permission check as today, with the same `requestPermissions()` fallback. Then the delay is read from `getArguments()`. The file already treats the arguments as non-null in `onViewCreated`, and both creation paths supply a bundle. A bundle built before this option existed has no delay key, so `getInt` with a default of 0 keeps it on the immediate path. If the delay is 0 or less, it captures immediately. Otherwise it shows the spinner and posts the Runnable with `delaySeconds * 1000L`. The `L` keeps the multiplication in long arithmetic rather than relying on an int product.

`cancelDelayedCapture()` returns early when nothing is pending. When something is pending, it removes the callback, clears the field and hides the spinner. The early return matters. Once the countdown has fired, `pendingCapture` is null but a real capture may be in flight, and cancelling must not hide the spinner that belongs to that capture.

Lifecycle is the other half. `onPause` stops the camera preview. A capture that fires after the preview has stopped would ask the presenter to shoot with no running camera. I therefore call `cancelDelayedCapture()` in `onPause` before `presenter.stopCameraPreview()`. This covers several cases with one line: the close button finishing the activity, the gallery picker being launched during a countdown, the permission dialog appearing, the screen turning off, and the user leaving the app. Each of these pauses the fragment first. Since `onStop` and `onDetach` always come after `onPause`, the Runnable can never run against a detached view or a null `fragmentManager`.

I considered whether the Runnable should re-check permissions when it fires. Revoking a permission from system settings requires leaving the app, which pauses the fragment and cancels the countdown. Any countdown that actually fires was therefore started after a successful check in the same resumed session, and re-checking inside the Runnable would only add a branch that cannot be reached.

Two examples with concrete values. With the one-argument `createArguments(false)` the delay is 0. A tap with permissions granted calls `presenter.takePhoto()` and shows the spinner immediately, exactly as the current lines do. A tap without permissions still goes to `requestPermissions()`. With `createArguments(false, 3)`, a tap shows the spinner and posts the Runnable for 3000 ms; three seconds later `presenter.takePhoto()` runs. If the user taps again after one second, the callback is removed, `pendingCapture` becomes null and the spinner is hidden. No photo is taken, and the next tap starts a fresh three-second countdown. With `createArguments(false, -5)` the stored delay is 0, so the tap captures immediately.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the optional delay and its cancellation rules. The comment on `ARG_PICK_IMAGE` still says `createArguments` is the only writer, which is not true even though both overloads share that name, because `onViewCreated` also writes that key when it clears the flag. The new key gets a comment in the same style saying where it is read. `Handler` and `Looper` need imports from `android.os`, placed beside the existing `Bundle` import.

A test should pin down four things. First, the one-argument `createArguments` stores a delay of 0 and a tap calls `takePhoto` exactly once, synchronously. Second, with a positive delay, `takePhoto` is not called before the looper advances by the full delay and is called once after it. Third, a second tap during the countdown results in zero captures and a hidden spinner. Fourth, pausing during a countdown also results in zero captures even after the looper advances past the delay. A Robolectric-style test with a paused main looper and a mocked `CameraPresenter` injected through the photo component would cover all four.

@@ -5,7 +5,9 @@
  * camera, flash, grid and capture changes through the View callbacks. A captured or picked image
  * leaves through the host activity, cast to PhotoFragmentManager, which switches to the crop
  * screen. Permission requests and the gallery picker use request codes 64 and 62, which are
- * matched again in onRequestPermissionsResult and onActivityResult.
+ * matched again in onRequestPermissionsResult and onActivityResult. An optional capture delay,
+ * passed in the arguments, postpones the shutter after the take-photo button is pressed. Pressing
+ * the button again or pausing the fragment cancels a pending delayed capture.
  */
 package com.brivivel.android.app.fragments.camera;
 
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -49,6 +53,12 @@
    */
   private static final String ARG_PICK_IMAGE = "com.brivivel.android.app.fragments.camera.image_pick";
 
+  /**
+   * Argument key for the capture delay in seconds, read in onTakePhoto. A missing key or 0 means
+   * the photo is taken as soon as the button is pressed.
+   */
+  private static final String ARG_CAPTURE_DELAY = "com.brivivel.android.app.fragments.camera.capture_delay";
+
   @BindView(R.id.switch_camera) ImageButton switchCameraButton;
   @BindView(R.id.grid) ToggleImageButton showHideGridToggle;
   @BindView(R.id.flash_mode) ToggleImageButton flashModeToggle;
@@ -62,9 +72,19 @@
 
   private PhotoFragmentManager fragmentManager;
 
+  private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+  // Non-null only while a delayed capture is counting down.
+  private Runnable pendingCapture;
+
   public static Bundle createArguments(boolean pickImage) {
+    return createArguments(pickImage, 0);
+  }
+
+  public static Bundle createArguments(boolean pickImage, int captureDelaySeconds) {
     Bundle args = new Bundle();
     args.putBoolean(ARG_PICK_IMAGE, pickImage);
+    args.putInt(ARG_CAPTURE_DELAY, Math.max(0, captureDelaySeconds));
     return args;
   }
 
@@ -146,6 +166,8 @@
   public void onPause() {
     super.onPause();
 
+    // A countdown must not fire once the preview is stopped.
+    cancelDelayedCapture();
     presenter.stopCameraPreview();
   }
 
@@ -252,11 +274,48 @@
 
   @OnClick(R.id.take_photo)
   public void onTakePhoto() {
-    if (PhotoUtils.isAbleToTakePhoto(getContext())) {
-      presenter.takePhoto();
-      progressView.show();
-    } else
+    // A second press while the countdown runs cancels it instead of queuing another capture.
+    if (pendingCapture != null) {
+      cancelDelayedCapture();
+      return;
+    }
+
+    if (!PhotoUtils.isAbleToTakePhoto(getContext())) {
       requestPermissions();
+      return;
+    }
+
+    int delaySeconds = getArguments().getInt(ARG_CAPTURE_DELAY, 0);
+    if (delaySeconds <= 0) {
+      capturePhoto();
+      return;
+    }
+
+    pendingCapture = new Runnable() {
+      @Override
+      public void run() {
+        pendingCapture = null;
+        capturePhoto();
+      }
+    };
+    // The spinner doubles as countdown feedback and stays up through the capture itself.
+    progressView.show();
+    countdownHandler.postDelayed(pendingCapture, delaySeconds * 1000L);
+  }
+
+  private void capturePhoto() {
+    presenter.takePhoto();
+    progressView.show();
+  }
+
+  private void cancelDelayedCapture() {
+    // Once the countdown has fired, the spinner belongs to the running capture and stays.
+    if (pendingCapture == null)
+      return;
+
+    countdownHandler.removeCallbacks(pendingCapture);
+    pendingCapture = null;
+    progressView.hide();
   }
 
   private void requestPermissions() {
